When stopping a screen recording fails, for example because nothing was captured yet, the recorder is never reset or released. It is simply dropped, leaving its native resources held until the process dies. The same leak happens when the service is destroyed while a recorder is set up but no recording has started. The recorder must always be released, whether stopping succeeds, fails, or is never attempted. The service's recording state should also be consistent by the time the finished file is handed back, so a listener that reacts to it sees the service as idle.

Today `stopRecording` runs `mediaRecorder.stop()`, `mediaRecorder.reset()` and `mediaRecorder.release()` one after another inside a single try block, with one catch for `Exception`. The comment above it says that stop can throw, for instance when no data was recorded, and that cleanup continues afterwards. That is only half true. The flag and callback cleanup does continue, but when `stop()` throws, the next two calls in the same try block never run. Control jumps to the catch, and the method then sets `mediaRecorder = null`. So the one object that needed releasing is unreachable and was never released.

Take a concrete case: `recording` is true, `mediaRecorder` is non-null, and the user stops almost immediately, so `stop()` throws a RuntimeException. Under the present lines the stack trace is printed, `reset()` and `release()` are skipped, `mediaRecorder` becomes null, and `callback.a(outputFile)` gets the file. The native recorder stays allocated. Under the new lines `stop()` still throws and the trace is still printed. A finally block then resets and releases the recorder, and the listener still receives the same file. What the caller sees is unchanged; only the leak is gone.

The second gap is in `onDestroy`. It relies entirely on `stopRecording()` for the recorder, but `stopRecording` returns early when `recording` is false. A recorder can exist without recording having begun, for example when the service is torn down between preparing the recorder and starting it. Then `mediaRecorder` is non-null, `recording` is false, and `stopRecording` does nothing. Nothing else in `onDestroy` touches the recorder, so it leaks. In that case the new `onDestroy` finds a non-null `mediaRecorder` after `stopRecording()` returns, releases it and clears the field. Then it goes on to release the virtual display and stop the projection as before.

I want one piece of code that performs the reset and the release, and I want each in its own try. If `reset()` throws on a recorder in an odd state, `release()` must still run, because release is the call that actually frees native resources. A small private helper that takes the recorder as a parameter serves both callers: the finally in `stopRecording` and the new branch in `onDestroy`. It is private, so no other file can depend on it and no public surface changes.

I considered simply moving `reset()` and `release()` out of the try and after the catch. That still leaves `reset()` able to throw and skip `release()`. It would also turn a swallowed exception into one that escapes `stopRecording`, and from there `onDestroy`. That would change behaviour callers rely on. Wrapping each call separately keeps the existing policy: failures are printed and swallowed.

The ordering of state changes also needs attention. Right now the callback is invoked while `recording` is still true and `outputFile` is still set. The fields are cleared only after it returns. That causes two problems. If the callback throws, `mediaRecorder` is already null but `recording` stays true and `callback` stays set, so the service is left half-stopped. And if a listener reacts to the finished file by configuring the next recording on this service, the trailing `outputFile = null` and `callback = null` wipe out what it just set. I copy the recorder, file and listener into locals and clear all four fields before touching the recorder. I then stop and release the local recorder and finally hand the local file to the local listener. The listener therefore sees `recording` false, which is the consistent view the task asks for.

The early returns stay exactly as they are. A call with no recorder, or with a recorder that is not recording, still does nothing. A second call after a successful stop still finds `mediaRecorder` null and returns. The "delivered once" property also holds, now because the field is cleared before delivery rather than after it. I update that comment so it says the callback was cleared above instead of below. The comment about `stop` throwing now states truthfully that the recorder is still reset and released.

For `onDestroy`, I deliberately do not route the idle recorder through `stopRecording`. Calling `stop()` on a recorder that never started is itself an error. It would also invoke the listener with a file that never received any data, and that is not a recording the user made. Releasing it quietly is the right outcome. I leave `outputFile` and `callback` alone in that branch because the service is being destroyed anyway, and nothing in the task concerns them.

The class header comment describes `onDestroy` as stopping recording first and then releasing the display and projection. It also says `stopRecording` hands `outputFile` to the callback and clears both. Both statements need small corrections. The first should mention that a recorder which never started is released as well. The second should say that the state is cleared before the file is handed over and that the recorder is always released.

The projection and virtual display handling stays as it is, including the `projectionStopped` check. That is a separate concern, and changing it would go beyond fixing the recorder lifecycle. `stopForeground(true)` and `super.onDestroy()` also keep their place at the end.

A test should pin down three things. First, with a recorder whose `stop()` throws, `release()` is still called exactly once, the listener still gets the original file, and afterwards `recording` is false and `mediaRecorder`, `outputFile` and `callback` are null. Second, with `recording` false and a non-null recorder, `onDestroy` releases the recorder without calling `stop()` and without invoking the listener. Third, a listener that reads `recording` inside its callback sees false, and a listener that assigns a new `callback` during delivery still finds it set after `stopRecording` returns.

There is one more edge case. If `reset()` throws inside the helper, the trace is printed and `release()` still runs. If `release()` throws, it is printed and swallowed. In the `stopRecording` path the listener is still notified in both cases, so no combination of recorder failures can cost the user their file callback.

@@ -1,8 +1,9 @@
 /*
  * Bound service that holds screen capture state: a projection, a virtual display and a
- * MediaRecorder writing to outputFile. stopRecording ends an active recording, hands outputFile to
- * callback and clears both. onDestroy stops recording first, then releases the virtual display,
- * stops the projection unless projectionStopped is set, and leaves the foreground.
+ * MediaRecorder writing to outputFile. stopRecording ends an active recording, always releases the
+ * recorder, clears the recording state and then hands the finished file to callback. onDestroy
+ * stops recording first, releases a recorder that never started, then releases the virtual
+ * display, stops the projection unless projectionStopped is set, and leaves the foreground.
  */
 package com.evvemex.csg.lv5.sdk.screen.service;
 
@@ -63,31 +64,58 @@
         if (!recording) {
             return;
         }
+        MediaRecorder recorder = mediaRecorder;
+        File file = outputFile;
+        y3 listener = callback;
+        // The state is cleared before the recorder is touched, so a failure below or in the
+        // callback cannot leave the service looking as if it were still recording.
+        mediaRecorder = null;
+        outputFile = null;
+        recording = false;
+        callback = null;
         // stop can throw, for example when no data was recorded; the exception is caught and
-        // cleanup continues, so the callback still gets the file.
+        // the recorder is still reset and released, so the callback still gets the file.
         try {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRecorder(recorder);
+        }
 
+        if (listener != null) {
+            // callback was cleared above, so each recording's file is delivered once.
+            listener.a(file);
+        }
+    }
+
+    /**
+     * Resets and releases recorder. Each step is guarded on its own, so a failing reset still
+     * lets release free the native resources.
+     */
+    private void releaseRecorder(MediaRecorder recorder) {
+        try {
+            recorder.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mediaRecorder = null;
-        if (callback != null) {
-            // callback is cleared below, so each recording's file is delivered once.
-            callback.a(outputFile);
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        outputFile = null;
-        recording = false;
-        callback = null;
     }
 
     @Override
     @RequiresApi
     public void onDestroy() {
         stopRecording();
+        // stopRecording leaves a recorder alone when no recording was started; it still has to
+        // be released here.
+        if (mediaRecorder != null) {
+            releaseRecorder(mediaRecorder);
+            mediaRecorder = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
